When the microphone stops delivering samples in the middle of a session, the recording thread does not notice. It carries on with the error code as the buffer length and loops without a pause, and the session neither recovers nor ends.

A read that yields no samples should never be processed. The recorder should get a few short retries, then be reopened a limited number of times. If that does not help, the session must end: verify listeners receive VERIFY_FAILED, anyone waiting on enrollment is released, and a later startRecord opens the microphone afresh.

The recording thread has two places where it asks the recorder for audio: the drain loop, which throws blocks away while enrollment waits, and the main read of readSize samples. Both store the result in readLength, and neither looks at it. The only failure that block recognises is a NullPointerException, which covers a recorder that has been set to null, not one that is still there but has stopped working.

AudioRecord does not signal trouble by throwing from read. It returns a negative code, or possibly zero when it has nothing to hand over. Either way recordBuffer still holds whatever the last good read left in it. The present pass goes on to engine work, phrase spotting and the rms computation with that old buffer and a length that is not a length. Only the rms report and the spectrum are protected, and only because the threshold of the one and the loop condition of the other happen to exclude negative values.

Take a concrete case. In a 16 kHz verify session with readSize 640, the recorder breaks and read returns -3, which is ERROR_INVALID_OPERATION. Under the present lines readLength becomes -3, no exception is raised, and the pass continues. The next pass does the same. An error return does not wait for audio, so the thread also turns over as fast as it can. In the drain loop it is worse, because nothing there slows it down at all.

So two things are missing: a check on each read, and a decision about what to do when the check keeps failing. I put both behind one method, readAudio, used by the drain and by the main read. It returns true only when at least one sample has arrived. With 640 it returns true and the pass runs; with -3 or 0 it returns false and the pass is skipped before any engine gets the buffer.

A single bad read is not a reason to tear down the recorder, so I count consecutive failures and sleep 50 ms after each of the first four. The fifth one triggers a replacement. Any successful read sets both counters back to zero, so an occasional hiccup over a long session never adds up to a rebuild. If the failures persist, three replacements are tried, each after five more failed reads, and then the session is given up.

For the dead recorder in the example that means twenty failed reads in total, with sixteen sleeps between them, so roughly 800 ms plus the time spent opening recorders. After that the verify listener gets VERIFY_FAILED with command 0, and isRecording is false. I considered retrying forever, but a listener that hears nothing cannot tell a quiet room from a lost microphone, so a bounded effort is the more honest behaviour.

I also considered simply calling closeRecord from the recording thread. That does not fit: closeRecord waits for that very thread, so it would clear isRunning_all and then sit out the full wait on itself, ending the thread as well. Replacing only the AudioRecord keeps the thread, the counters and the current mode in place, which is all the repair needs.

The replacement has to be built with the same source, format and buffer size as the first recorder. Today that constructor call sits inside initAudio, so I move it into createRecorder and use it from both places. Calling the whole of initAudio again would do more than reopen the device, since it is the setup for a session and a repair should not restart that. The failed recorder is released before the new one is opened, because two open recorders may compete for the same input.

Opening can itself fail. An AudioRecord that is not initialized throws from startRecording, and that exception would probably end the thread, so the rebuild checks getState first and then getRecordingState. If the new one is not recording, it is released and aRecord is left null with mState at STATE_READY. readAudio treats a null recorder as one more failed read, so the counting simply continues. This also makes the old NullPointerException catch unnecessary, because the reference is copied to a local before it is used.

Replacing the recorder from the recording thread introduces contention with startRecord and closeRecord. Both work under the instance lock, so the rebuild and the abandonment take it too, and each then checks that isRunning_all still holds and that aRecord is still the one that failed. If closeRecord holds the lock while it waits for the thread, the thread is held up until that bounded wait expires, then sees the flag and backs out. The aRecord field becomes volatile because the thread reads it without the lock.

Ending the session depends on the mode. Outside enroll I follow the path of a failed verify: the mode moves to VR_RECOGNITON and VERIFY_FAILED is posted through SendHandlerMessage. In enroll, the recognizer loops until isPipeRecogEnrollSuccess is true, and with bad buffers no longer reaching the engine there would be no result to end that loop. So I set the flag, as a zero enroll result already does. The name suggests success, but its comment already lists the failure and close cases, and I extend that comment.

After giving up, aRecord is null, so the next startRecord goes through initRecorder and builds a fresh recorder, while the thread that is still polling picks up the work. A pause needs care as well. If isRecording has gone false during a read, the empty result is not counted, and a session paused just before the abandonment is not declared failed. The counters are cleared before a new thread starts, so a session that was closed halfway through its retries does not pass them on.

Some comments stop being true and change along with the code. The one on startRecord says a null recorder means first use or a call after closeRecord, which is now only part of the story. The rms one says negative error codes are skipped by its threshold, but they no longer get that far. The result code comment should also say that VERIFY_FAILED can mean a lost microphone, since a listener would otherwise read it as a rejected voice.

A test can put a fake recorder in the public aRecord field and script its reads. I would pin down that -3 followed by 640 leads to exactly one processed buffer and no rebuild, that five failures replace the recorder once, and that a permanently failing device gives exactly one VERIFY_FAILED. For enroll it should check that the flag turns true and no verify result is posted. A last case should call closeRecord during the retries and confirm that no recorder is opened afterwards.

@@ -6,7 +6,8 @@
  * closeRecord and destroy clear the flags and release the recorder. The thread reads the recording
  * mode, wake-up type and enrollment flags set by the public setters on every loop pass, so they
  * can change mid-session. Results cross back to the constructing thread through two Handlers
- * carrying Bundles.
+ * carrying Bundles. When the microphone stops delivering samples the thread reopens the recorder,
+ * and ends the session if that does not help.
  */
 package com.samsung.vsgshell;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Result codes compared against the int returned by the verify engines; a success or either
-	 * failure ends the current recording pass.
+	 * failure ends the current recording pass. VERIFY_FAILED is also reported, with command 0, when
+	 * the microphone is lost outside enroll mode.
 	 */
 	public static final int VERIFY_SUCCEEDED = 1;
 	public static final int VERIFY_CANCELLED = -3;
@@ -56,6 +58,13 @@
 	 */
 	private static final int RECORDER_BUFFER_SIZE_44p1kHz = (441 * 200);
 	private static final int RECORDER_BUFFER_SIZE_16kHz = (16000 * 5 / 2);
+	/**
+	 * Handling of reads that return no samples: MAX_READ_FAILURES in a row make the thread reopen
+	 * the recorder, and after MAX_RECORDER_REBUILDS reopenings without a sample it gives up.
+	 */
+	private static final int READ_RETRY_DELAY_MS = 50;
+	private static final int MAX_READ_FAILURES = 5;
+	private static final int MAX_RECORDER_REBUILDS = 3;
 
 	private String TAG = AudioRecordHaydn.class.getSimpleName();
 	private int mState = STATE_READY;
@@ -64,7 +73,11 @@
     final int channelNum = AudioFormat.CHANNEL_IN_MONO;
     final int encodeFormat = AudioFormat.ENCODING_PCM_16BIT;
 
-    public AudioRecord aRecord = null;
+    /**
+     * Replaced under the instance lock, also by the recording thread; volatile because that thread
+     * reads it without the lock.
+     */
+    public volatile AudioRecord aRecord = null;
     public short[] recordBuffer;
     /**
      * Shared by every instance: stats receives the spectrum of one chunk and temp holds that
@@ -79,6 +92,11 @@
      */
     private int readSize = 0;
     private int readLength = 0;
+    /**
+     * Failed reads in a row and recorders reopened since the last good read.
+     */
+    private int readFailures = 0;
+    private int recorderRebuilds = 0;
 
     private int readBufferSize = 0;
 
@@ -134,7 +152,8 @@
 	
 	/**
 	 * Once true, enrollment buffers are no longer given to the enroll engine; it is set when
-	 * enrollment is done, on a zero enroll result, and on close or destroy.
+	 * enrollment is done, on a zero enroll result, when the microphone is lost during enrollment,
+	 * and on close or destroy.
 	 */
 	public volatile boolean isPipeRecogEnrollSuccess = false;
 
@@ -257,9 +276,7 @@
 
 		oldrms = 0;
 
-		// readBufferSize is the recorder's internal buffer in bytes, about a second of audio, far
-		// larger than one read.
-		aRecord = new AudioRecord( MediaRecorder.AudioSource.VOICE_RECOGNITION, sampleRate, channelNum, encodeFormat, readBufferSize);
+		aRecord = createRecorder();
 		Log.d(TAG, "secMM: initAudio, aRecord=" + aRecord );
     }
 
@@ -298,6 +315,119 @@
 		msg.setData(b);
 		rmshandler.sendMessage(msg);
 	}
+
+    /**
+     * Opens a recorder with the current rate and buffer size; the caller starts it.
+     */
+    private AudioRecord createRecorder() {
+		// readBufferSize is the recorder's internal buffer in bytes, about a second of audio, far
+		// larger than one read.
+		return new AudioRecord( MediaRecorder.AudioSource.VOICE_RECOGNITION, sampleRate, channelNum, encodeFormat, readBufferSize);
+    }
+
+    /**
+     * Reads up to size samples into recordBuffer on the recording thread. Returns false when none
+     * arrived, in which case the buffer must not be processed.
+     */
+    private boolean readAudio(int size) throws InterruptedException {
+		// No recorder is left after a failed rebuild; that counts as one more failed read.
+		AudioRecord recorder = aRecord;
+		readLength = (recorder == null) ? AudioRecord.ERROR_INVALID_OPERATION : recorder.read(recordBuffer, 0, size);
+		if( readLength > 0 ) {
+			readFailures = 0;
+			recorderRebuilds = 0;
+			return true;
+		}
+
+		// A pause or close during the read is not a fault of the microphone.
+		if( isRunning_all == false || isRecording == false ) {
+			return false;
+		}
+
+		readFailures++;
+		Log.e(TAG, "readAudio, no samples : " + readLength + ", readFailures : " + readFailures);
+		if( readFailures < MAX_READ_FAILURES ) {
+			Thread.sleep(READ_RETRY_DELAY_MS);
+			return false;
+		}
+
+		readFailures = 0;
+		if( recorderRebuilds < MAX_RECORDER_REBUILDS ) {
+			recorderRebuilds++;
+			rebuildRecorder(recorder);
+		}
+		else {
+			recorderRebuilds = 0;
+			abandonRecorder(recorder);
+		}
+		return false;
+    }
+
+    /**
+     * Replaces the failed recorder with a running one, or leaves aRecord null if none can be
+     * started.
+     */
+    private void rebuildRecorder(AudioRecord failed) {
+		synchronized( this ) {
+			// closeRecord or startRecord may have acted while this thread waited for the lock.
+			if( isRunning_all == false || aRecord != failed ) {
+				return;
+			}
+
+			Log.e(TAG, "rebuildRecorder, recorderRebuilds : " + recorderRebuilds);
+			releaseFailedRecorder();
+
+			AudioRecord recorder = createRecorder();
+			// startRecording throws on a recorder that could not be initialized.
+			if( recorder.getState() == AudioRecord.STATE_INITIALIZED ) {
+				recorder.startRecording();
+			}
+
+			if( recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING ) {
+				aRecord = recorder;
+				mState = STATE_RUNNING;
+			}
+			else {
+				recorder.release();
+			}
+		}
+    }
+
+    /**
+     * Ends a session whose microphone delivers no samples any more. The thread stays alive and
+     * paused, and the next startRecord builds a new recorder.
+     */
+    private void abandonRecorder(AudioRecord failed) {
+		synchronized( this ) {
+			if( isRunning_all == false || isRecording == false || aRecord != failed ) {
+				return;
+			}
+
+			Log.e(TAG, "abandonRecorder, mode : " + m_nRecordingMode);
+			releaseFailedRecorder();
+			isRecording = false;
+
+			if( m_nRecordingMode == AL_ENROLL ) {
+				// Same signal as a zero enroll result, so nobody keeps waiting for enrollment.
+				isPipeRecogEnrollSuccess = true;
+			}
+			else {
+				// Same ending as a failed verify, with no command recognized.
+				m_nRecordingMode = VR_RECOGNITON;
+				if (mResultListener != null)
+					SendHandlerMessage(VERIFY_FAILED, (short)0);
+			}
+		}
+    }
+
+    // Called with the instance lock held.
+    private void releaseFailedRecorder() {
+		mState = STATE_READY;
+		if( aRecord != null ) {
+			aRecord.release();
+			aRecord = null;
+		}
+    }
 
     private void initThread() {
 		Log.d(TAG, "initThread, isRunning_all=" + isRunning_all );
@@ -321,30 +451,26 @@
 							int iResult = 0, vResult = 0;
 
 							/* recording */
-			                try {
-				                // The drain keeps reading 640-sample blocks and drops them until
-				                // SetNextEnroll(true), SetWaitFeature(false), a pause or a close.
-				                while( isRunning_all && isRecording && isWaitFeature == true && isStartNextEnroll == false ) {
-		    	            		if( isRecording == true ) {
-		    	            			readLength = aRecord.read(recordBuffer, 0, (16*20*2));
-		    	            		}
-				                }
-				                // A pause during the drain skips this pass so no stale buffer is
-				                // processed.
-				                if( isRecording == false )
-				                {
-				                	Log.d(TAG, "Skip to read audio" );
-				                	continue;
-				                }
-
-				                // Reset before each read so processBuffer starts from zero.
-				                frameLeftNumber[0] = 0;
-				    			readLength = aRecord.read(recordBuffer, 0, readSize);
-			                } catch (NullPointerException e) {
-								// recorder released while reading
-			                    Log.d(TAG, "Skip to read audio" );
-			                    continue;
-			                }
+							// The drain keeps reading 640-sample blocks and drops them until
+							// SetNextEnroll(true), SetWaitFeature(false), a pause, a close or the
+							// loss of the microphone.
+							while( isRunning_all && isRecording && isWaitFeature == true && isStartNextEnroll == false ) {
+								readAudio(16*20*2);
+							}
+							// A pause during the drain skips this pass so no stale buffer is
+							// processed.
+							if( isRecording == false )
+							{
+								Log.d(TAG, "Skip to read audio" );
+								continue;
+							}
+
+							// Reset before each read so processBuffer starts from zero.
+							frameLeftNumber[0] = 0;
+							// Without new samples the buffer is stale and the pass is skipped.
+							if( readAudio(readSize) == false ) {
+								continue;
+							}
 
 		                    // Verify with wake-up type 1 and no model does no engine work, but
 		                    // phrase spotting, rms and spectrum below still run.
@@ -441,8 +567,7 @@
 							oldrms = rms;
 
 							// Only full or nearly full reads report rms: with readSize 640,
-							// readLength must exceed 630, so short reads and negative error codes
-							// are skipped.
+							// readLength must exceed 630, so short reads are skipped.
 							if(readLength > readSize -10) {
 								rmsSendHandlerMessage(rms);
 							}
@@ -514,6 +639,9 @@
     		// Set before start so the new thread's loop condition already holds when it first
     		// checks it.
     		isRunning_all = true;
+    		// A session closed during its retries must not pass its counts on to this one.
+    		readFailures = 0;
+    		recorderRebuilds = 0;
     		threadRecord.start();
 
 			Log.d(TAG, "initThread, START!, isRunning_all=" + isRunning_all );
@@ -534,8 +662,8 @@
     	synchronized( this ) {
 			Log.e(TAG, "startRecord, mState=" + mState);
 			
-			// A null recorder means first use or a call after closeRecord; initRecorder then also
-			// starts the thread if none is running.
+			// A null recorder means first use, a call after closeRecord, or a microphone lost by
+			// the recording thread; initRecorder then also starts the thread if none is running.
 			if( aRecord == null )
 			{
 				initRecorder();
